The life phone detail screen maps the same six fields to the same six views in two separate methods, one reading the passed entry and one reading the server's detail reply. The detail handler then copies those same fields into the entry as well. Any new or renamed field has to be changed in several places that can drift apart. The screen should have a single field-to-view mapping, with identical behaviour.

Today there are two fillUI overloads. The no-argument one reads name, hot count, address, remark, bad count and good count from bean. The overload taking a LifePhoneDetailBean sets the same six TextViews from the same six getters on the server's reply. In its success branch, mDetailHandler calls that overload with the reply. It then copies the same six values into bean one by one, so a later rating counts up from the server's numbers. The mapping from data to views is therefore written twice, and the list of fields is written a third time in the copy. If someone adds a field to the layout and updates only one overload, the screen looks different depending on whether the last redraw came from the passed entry, the detail reply or a rating.

The copy into bean already has to happen, so the simplest fix is to make it the only path. The handler copies the reply into bean and then redraws through the existing fillUI(). The second overload then has no caller and can go. I considered the opposite direction: turning bean into a detail bean, or having fillUI take a common interface. The two bean classes probably share no type, though, and the rating handler and the call button depend on bean staying a LifePhoneBean. A single redraw from bean keeps every reader of bean as it is.

The order matters a little. The old code drew first and copied second. The new code copies first and then draws from bean, so the views show exactly what bean now holds. For a non-null reply the result is the same as before. For a null reply, the old overload returned early and the copy was skipped. In the new code the whole block sits under the data != null check, so neither the views nor bean change. The fillUI() guard on a null bean never matters here, because requestData has already dereferenced bean to send the request. The unchanged onViewCreated still draws the passed entry immediately, and the rating handler still redraws through fillUI(), so those paths are untouched. The LifePhoneDetailBean import is still needed for the local variable in the handler.

Take a passed entry with goodNum 7 and badNum 2, and a detail reply with goodNum 12 and badNum 3. Before the change, the views show 12 and 3 via the overload, and bean becomes 12 and 3. After the change, bean becomes 12 and 3 first, and fillUI() shows 12 and 3. A good rating that follows then shows 13 in both versions. If the reply's data is null, both versions leave 7 and 2 on screen and in bean.

A test should feed mDetailHandler a successful reply and check that each of the six views matches the reply and that bean carries the same values. It should then do the same with a reply whose data is null and check that views and bean still show the passed entry. A follow-up good rating should raise the displayed good count by one from the server's value.

@@ -130,21 +130,6 @@
             textViewBrief.setText(bean.getRemark());
             textViewBad.setText(String.valueOf(bean.getBadNum()));
             textViewGood.setText(String.valueOf(bean.getGoodNum()));
-        }
-    }
-
-    /**
-     * Uses the same mapping as fillUI(), but from the server's detail reply; a null reply leaves
-     * the views as they are.
-     */
-    private void fillUI(LifePhoneDetailBean lifePhoneDetailBean) {
-        if(lifePhoneDetailBean != null){
-            textViewName.setText(lifePhoneDetailBean.getName());
-            textViewLiuLanShu.setText(String.valueOf(lifePhoneDetailBean.getHotNum()));
-            textViewAddress.setText(lifePhoneDetailBean.getAddress());
-            textViewBrief.setText(lifePhoneDetailBean.getRemark());
-            textViewBad.setText(String.valueOf(lifePhoneDetailBean.getBadNum()));
-            textViewGood.setText(String.valueOf(lifePhoneDetailBean.getGoodNum()));
         }
     }
 
@@ -306,8 +291,9 @@
                         LifePhoneDetailResult.class, new ByteArrayInputStream(responseBody));
                 if (res.OK()) {
                     LifePhoneDetailBean data = res.getData();
-                    fillUI(data);
-                    // A later rating raises the server's counts, not the passed copy's.
+                    // The reply is copied into bean and drawn from there, so fillUI() stays the
+                    // only mapping from fields to views; a null reply leaves views and bean as
+                    // they are. A later rating raises the server's counts, not the passed copy's.
                     if (data != null) {
                         bean.setName(data.getName());
                         bean.setHotNum(data.getHotNum());
@@ -315,6 +301,7 @@
                         bean.setRemark(data.getRemark());
                         bean.setBadNum(data.getBadNum());
                         bean.setGoodNum(data.getGoodNum());
+                        fillUI();
                     }
                 } else {
                     hideWaitDialog();
